The rental detail data hands out amounts, units and place names only as separate raw values, so every screen must glue them together, and an unset value then shows up as the word "null". Rent time, quantity, price limit and address should each be available as one ready-to-show text. A missing amount should give empty text, a missing unit should simply be left out, surrounding spaces should be dropped, and a place name that directly repeats the one before it should appear once. The existing raw values must keep reading exactly as they do today.

DataBean keeps the rent time, the quantity, the price limit and the place names as independent strings, and each accessor returns precisely what its setter stored. The comment above unit says outright that the class ties neither unit text to rentTime or qty. Pairing a value with the right unit is therefore left to whoever reads the bean, and so is deciding what to show when one half of the pair is absent.

The detail screen does this by plain concatenation: rent time with unit, qty with unit2, limit price with "元/" and unit, then province, city and area in a row. Java turns a null operand into the four letters "null", so one unset field leaks into visible text. A request without a price limit but with a unit of "天" comes out as "null元/天", which tells a user nothing useful.

I want the bean to supply the four finished texts itself. It is the one place that holds all the parts, and the pairing of units is knowledge about this data rather than about a particular view. unit and unit2 are easy to swap by accident, since nothing in their names says which belongs where. Recording the pairing once, in code and in the field comment, removes that guess.

The alternative suggested by the present code is to make the plain getters return empty text in place of null. I reject it because the raw values have to stay raw: a caller may probably rely on null meaning that nothing was sent. It would also fix only half the problem, because an empty price would still yield "元/天". The decision has to be made on the pair, and so it needs its own accessors: getRentTimeText, getQtyText, getLimitPriceText and getAddressText.

For a number with a unit the rule is asymmetric. The amount carries the meaning, so a blank amount empties the whole text, and a unit never stands alone. A blank unit is only left off, because "3" is still informative without its unit. Rent time and quantity follow exactly this rule, so a small private helper, amountText, serves both and trims both halves.

Quantity shows the effect plainly. With qty "2" and unit2 "台", concatenation gives "2台" and getQtyText gives "2台" as well. With unit2 unset, concatenation gives "2null" while the new text is "2". With qty unset and unit2 "台", the old result is "null台" and the new one is empty, which a view can show as a blank line or test for in order to hide the row.

The price limit has one more part. The currency sign belongs to the amount, so I treat "元" as the unit of the price and reuse the same helper, then append a slash and unit only if both a price and a unit exist. "500" with "天" still reads "500元/天", the form the screen builds now. Without a unit it becomes "500元", with no dangling slash. I do not parse the price, so "0" is kept as "0元/天"; whether zero means no limit is not something this class knows.

The address needs a different rule, because no single part is essential. I walk through province, city and area in that order and keep whatever is filled in. I also skip a name equal to the last one kept. For a municipality the province and city probably arrive as the same text, so "北京市", "北京市", "朝阳区" concatenates today to "北京市北京市朝阳区", and getAddressText returns "北京市朝阳区". If only the city is present, the result is just that city instead of a name wrapped in two nulls.

The comparison runs on trimmed text against the previous kept name only. A blank city between two equal names therefore still collapses them, which seems right for an address line. Names that merely overlap, such as a city whose name begins with the province's, are both kept, since guessing at partial matches could drop real information. If all three are blank, the result is the empty string and never null.

Two comments become false and have to move with the code. The one on unit must now say which value each unit text accompanies. The one on the fee and the price limit says blank text is not caught here, which no longer holds for the price limit once its text form treats blank as unset. It stays true for the fee, which I leave alone: it has no unit to pair with, and its wording on the screen, with a currency sign in front and another behind, is a presentation choice I do not want to settle in the bean.

Compatibility looks safe. No field is introduced, and no existing signature or return value changes, so current callers compile and get the same strings. The screen already uses Gson for the picture list, and if the bean itself is filled the same way, Gson works from fields and will ignore the extra methods; that is worth a quick check. The screen keeps its present output until it switches to the new accessors, which is a separate step.

A test should pin down each text with both parts present, with the unit missing, and with the amount null, empty or only spaces. For the price it should assert that no slash appears without a unit, and for the address it should cover the repeated name, a gap in the middle and nothing set at all. It should also set a value with surrounding spaces, such as " 3 " for the rent time, and confirm that getRentTime still returns it untouched while getRentTimeText gives "3天" for a unit of "天". That last case guards the promise that the raw values do not move.

@@ -24,8 +24,9 @@
 
     public static class DataBean {
         /**
-         * unit and unit2 are two separate unit texts; in MachineRentCheckBidBean the same names
-         * are documented apart, but this class ties neither to rentTime or qty.
+         * unit goes with the rent time and, after a slash, with the price limit; unit2 goes with
+         * qty. getRentTimeText, getLimitPriceText and getQtyText join them that way, while the
+         * plain getters return each part alone.
          */
         private String unit;
         private String remark;
@@ -49,7 +50,8 @@
         private String imagePaths;
         /**
          * The fee and the price limit below are both text, so comparing or adding them needs
-         * parsing, and blank text is not caught here.
+         * parsing. Blank text is stored as given; only getLimitPriceText treats a blank price
+         * limit as not set, and nothing here checks the fee.
          */
         private String inOutFee;
         /**
@@ -105,6 +107,14 @@
             this.rentTime = rentTime;
         }
 
+        /**
+         * The rent time followed by its unit, ready to show. Empty when no rent time is set, and
+         * just the rent time when the unit is missing.
+         */
+        public String getRentTimeText() {
+            return amountText(rentTime, unit);
+        }
+
         public String getAccommodation() {
             return accommodation;
         }
@@ -185,6 +195,19 @@
             this.limitPrice = limitPrice;
         }
 
+        /**
+         * The price limit in yuan per unit, ready to show, such as 500元/天. Empty when no price
+         * limit is set; without a unit the slash is left out too. The price is not parsed, so a
+         * zero is shown as a zero.
+         */
+        public String getLimitPriceText() {
+            String price = amountText(limitPrice, "元");
+            if (price.isEmpty() || isBlank(unit)) {
+                return price;
+            }
+            return price + "/" + unit.trim();
+        }
+
         public String getModel() {
             return model;
         }
@@ -217,6 +240,24 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Province, city and area in one text, ready to show. Blank names are skipped, and a name
+         * equal to the one before it is shown once, as when province and city are the same.
+         * Empty when none of the three is set.
+         */
+        public String getAddressText() {
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{provinceName, cityName, areaName}) {
+                if (isBlank(name) || name.trim().equals(previous)) {
+                    continue;
+                }
+                previous = name.trim();
+                address.append(previous);
+            }
+            return address.toString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -257,6 +298,29 @@
             this.qty = qty;
         }
 
+        /**
+         * The quantity followed by unit2, ready to show. Empty when no quantity is set, and just
+         * the quantity when unit2 is missing.
+         */
+        public String getQtyText() {
+            return amountText(qty, unit2);
+        }
+
+        /**
+         * Joins an amount and its unit, both trimmed. A unit never stands alone: a blank amount
+         * gives empty text.
+         */
+        private static String amountText(String amount, String unitText) {
+            if (isBlank(amount)) {
+                return "";
+            }
+            return isBlank(unitText) ? amount.trim() : amount.trim() + unitText.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
